Ball periods cannot describe a night-time window. A daily window such as "22:00-02:00" is accepted when the config is read, but it never matches at any hour, so an override meant for late evening and early morning silently never shows. Windows should be allowed to cross midnight and match both before and after it. Clock values that do not exist, such as "08:75" or "25:00", should make that window be ignored rather than being quietly misread. "24:00" should keep working as the end of the day.

Today each "HH:mm-HH:mm" entry in timeRange is turned into a pair of floats shaped as hour plus minute divided by 100. In isVailRange the current time goes through the same encoding, and the code checks it with fNow >= range.key && fNow <= range.value. The comment next to that check already admits that a pair whose start is greater than its end can never match. That is the gap. The only way to write a window that runs past midnight is to split it into two entries by hand, and nothing tells an operator that the single-entry form is dead.

Here is a concrete case, "22:00-02:00". Under the present lines it becomes the pair (22.0, 2.0). At 23:30 fNow is 23.30. That passes the lower check but fails 23.30 <= 2.0, so the result is false. At 01:15 fNow is 1.15, which fails 1.15 >= 22.0, so the result is false again. The period is loaded and cached, and it is then never used.

The float encoding has a second weakness. The parser checks only that hour and minute parse to something other than -1, and it never bounds them. "08:75" becomes 8.75. Because the current time can only produce fractions from .00 to .59, a start of 8.75 is effectively 09:00, and that is a silent misreading of a typo. "25:00" as a start is accepted and can never be reached. The encoding only keeps clock order while minutes stay in 0 to 59, as the existing comment says, and nothing enforces that.

I want to replace the encoding rather than bolt a wrap-around test onto it. Minutes since midnight as an int is the natural unit. It turns the comparisons into plain integer comparisons, it makes the wrap-around rule easy to state, and it removes any worry about float rounding in values like 14.07f. So timeRangeList becomes a list of Pair<Integer, Integer>. It is private and lazily filled, so no other class sees its type. BallBean and the helper that walks the periods only call the getters and isVailRange, so nothing outside changes shape.

Parsing one clock value moves into a small static helper, parseClock, that returns minutes since midnight or -1. Both ends of an entry need the same rules, so the helper keeps getTimeRange short. Hours must be 0 to 23 and minutes 0 to 59. The one exception is "24:00", which is accepted only as an end and maps to 1440. I keep that exception on purpose. Under the present lines "00:00-24:00" becomes (0, 24.0), which matches every minute of the day, and a config that uses it must keep behaving that way. With 1440 as the end and the highest minute of day being 1439, it still matches the whole day. "24:00" as a start could never match before, so rejecting it changes nothing that works.

I keep the existing tolerance that a clock piece needs at least two parts after splitting on ":". I do not require exactly two, so "08:30:00" still parses as 08:30 just as it does now. I also trim each side of the dash before splitting. That way "08:30 - 12:05" is read as intended instead of depending on how ClassUtils.parseInt treats surrounding spaces. The null check before the trim is needed because the old code passed the piece straight to ClassUtils.split, which probably tolerates null, while calling trim does not.

Matching moves into a second helper, inWindow. When start <= end it is the same inclusive test as before, just in minutes. When start > end the window wraps, and it matches if the minute of day is >= start or <= end. Both ends stay inclusive, so the boundary minutes 22:00 and 02:00 both count, consistent with how the current code treats the ends of a normal window.

Another design would encode an overnight window by storing an end greater than 1440 and shifting the current time. That makes the stored pairs harder to read and the comparison harder to check. The two-branch test is easier to verify and matches how a person reads "22:00-02:00".

Now the same example under the new lines. "22:00-02:00" parses to (1320, 120). At 23:30 the minute of day is 1410, and 1410 >= 1320, so it matches. At 01:15 it is 75, and 75 <= 120, so it matches. At 12:00 it is 720, which is neither >= 1320 nor <= 120, so it does not match. A normal window "08:30-14:10" becomes (510, 850). At 14:07 the minute of day is 847, which lies inside, so the result is the same as the old 14.07 against (8.30, 14.10).

A window whose start equals its end, such as "09:00-09:00", takes the start <= end branch and matches exactly that one minute, just as the old float pair did. I do not reinterpret it as a whole day, because that would change what an existing config means. "00:00-24:00" remains the way to say all day.

The date bounds are untouched and are still checked on the instant before the daily windows. One consequence is worth stating. On the last covered date the evening half of an overnight window still applies. The early-morning half that falls on the next day is cut off by the end bound if that bound has already passed, because the date check looks at the real instant and not at which night the window began on. I think that is the right reading, since the end bound is meant as a hard stop.

Entries that fail to parse are still skipped one by one, and the loop goes on. A period whose entries all fail still gets an empty list and never matches, so the class comment about unparseable windows stays true. The lazy caching also stays the same: the list is built once, on the first call. Several comments do become false, though. These are the header's description of the windows, the field comment on timeRangeList, the "becomes the pair (8.30, 12.05)" note, and the isVailRange comment that says a reversed pair never matches. I rewrite each one to describe minutes of day and overnight wrapping.

The observable changes are these. Reversed windows now match across midnight. Entries with an hour above 23, a minute above 59, or "24:xx" other than an end of exactly "24:00" are now ignored, where before they were silently misread. Whitespace around the dash is now tolerated. Apart from those, every window that matched before matches at the same minutes.

A test should check the following. "22:00-02:00" matches at 22:00, 23:30, 00:00, 01:15 and 02:00, and does not match at 02:01, 12:00 and 21:59. "00:00-24:00" matches at 00:00 and 23:59. "09:00-09:00" matches only at 09:00. "08:75-09:10", "25:00-26:00" and "24:00-01:00" produce no window, so a period holding only one of them never matches, while a valid sibling entry in the same list still works. "08:30 - 12:05" matches at 10:00. Finally, an overnight window on a period whose dateRangeEnd is before the next morning should fail in the early hours after that bound.

@@ -2,9 +2,11 @@
  * Describes one scheduled override for a ball: optional start and end dates, a list of daily
  * time-of-day windows, and the deeplink and media URLs to use while it applies. isVailRange is the
  * entry point. It checks a calendar's instant against the date bounds, then checks the calendar's
- * hour and minute against the daily windows, and returns true only if both pass. The date strings
- * and window strings are parsed lazily on the first check and cached in private fields, so later
- * changes to the raw fields are not seen. A period with no parseable window never matches.
+ * hour and minute against the daily windows, and returns true only if both pass. A window whose
+ * start is later than its end runs overnight, from its start past midnight to its end on the next
+ * morning. The date strings and window strings are parsed lazily on the first check and cached in
+ * private fields, so later changes to the raw fields are not seen. A period with no parseable
+ * window never matches.
  */
 package com.smart.app.jijia.xin.todayBigLook.ui.ballwidget;
 
@@ -26,6 +28,8 @@
 @Keep
 public class BallPeriod {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Expose
     @SerializedName(value = "deeplink")
     private String deeplink;
@@ -53,10 +57,10 @@
     // 0 = not parsed yet, -1 = missing or unparseable (no bound)
     private long[] dateRangeTimeMIlls = new long[]{0, 0};
     /**
-     * Stays null until getTimeRange first runs; after that it holds the parsed windows, and it is
-     * empty if none parsed.
-     */
-    private List<Pair<Float, Float>> timeRangeList;
+     * Stays null until getTimeRange first runs; after that it holds the parsed windows as pairs of
+     * minutes since midnight (0 to 1440), and it is empty if none parsed.
+     */
+    private List<Pair<Integer, Integer>> timeRangeList;
 
     /**
      * Each bound is parsed at most once. Success stores epoch milliseconds, while failure or a
@@ -83,50 +87,60 @@
         return dateRangeTimeMIlls;
     }
 
-    // Parses "HH:mm-HH:mm" entries into pairs of hour + minute / 100
-    private List<Pair<Float, Float>> getTimeRange() {
+    // Parses "HH:mm-HH:mm" entries into pairs of minutes since midnight
+    private List<Pair<Integer, Integer>> getTimeRange() {
         if (timeRangeList == null) {
             timeRangeList = new ArrayList<>();
             final int size = ClassUtils.getSize(timeRange);
             for (int i = 0; i < size; i++) {
                 String[] parts = ClassUtils.split(timeRange.get(i), "-");
-                // Only an entry that splits into exactly two pieces on "-" goes on; any later
-                // malformed or non-numeric piece also drops just that entry while the loop
-                // continues.
+                // Only an entry that splits into exactly two pieces on "-" goes on; a malformed,
+                // non-numeric or out-of-range clock value also drops just that entry while the
+                // loop continues.
                 if (parts == null || parts.length != 2) {
                     continue;
                 }
-                String[] start = ClassUtils.split(parts[0], ":");
-                String[] end = ClassUtils.split(parts[1], ":");
-                if (start == null || start.length < 2) {
+                int start = parseClock(parts[0], false);
+                if (start == -1) {
                     continue;
                 }
-                int startHour = ClassUtils.parseInt(start[0], -1);
-                if (startHour == -1) {
+                int end = parseClock(parts[1], true);
+                if (end == -1) {
                     continue;
                 }
-                int startMinute = ClassUtils.parseInt(start[1], -1);
-                if (startMinute == -1) {
-                    continue;
-                }
-                if (end == null || end.length < 2) {
-                    continue;
-                }
-                int endHour = ClassUtils.parseInt(end[0], -1);
-                if (endHour == -1) {
-                    continue;
-                }
-                int endMinute = ClassUtils.parseInt(end[1], -1);
-                if (endMinute == -1) {
-                    continue;
-                }
-                // "08:30-12:05" becomes the pair (8.30, 12.05); for minutes 0 to 59 the fraction
-                // keeps times in clock order.
-                Pair<Float, Float> range = new Pair<>(startHour + startMinute / 100f, endHour + endMinute / 100f);
-                timeRangeList.add(range);
+                // "08:30-12:05" becomes the pair (510, 725); "22:00-02:00" becomes (1320, 120),
+                // an overnight window because its start is later than its end.
+                timeRangeList.add(new Pair<>(start, end));
             }
         }
         return timeRangeList;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, or -1 if the text is malformed or out of range.
+     * Hours run 0 to 23 and minutes 0 to 59; "24:00" is accepted only as an end, where it stands
+     * for the end of the day. Surrounding spaces are ignored.
+     */
+    private static int parseClock(String text, boolean isEnd) {
+        if (text == null) {
+            return -1;
+        }
+        String[] pieces = ClassUtils.split(text.trim(), ":");
+        if (pieces == null || pieces.length < 2) {
+            return -1;
+        }
+        int hour = ClassUtils.parseInt(pieces[0], -1);
+        int minute = ClassUtils.parseInt(pieces[1], -1);
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24) {
+            return isEnd && minute == 0 ? MINUTES_PER_DAY : -1;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -144,21 +158,35 @@
     }
 
     /**
+     * Both ends of a window are inclusive. When the start is later than the end the window wraps
+     * past midnight, so it matches from the start to the end of the day and from midnight to the
+     * end.
+     */
+    private static boolean inWindow(int minuteOfDay, Pair<Integer, Integer> range) {
+        int start = range.key;
+        int end = range.value;
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
      * Both date bounds are inclusive and a -1 bound is open, so a period with neither date is
-     * limited by its daily windows alone.
+     * limited by its daily windows alone. The date bounds apply to the checked instant itself, so
+     * the morning half of an overnight window is cut off once the end date has passed.
      */
     public boolean isVailRange(Calendar calendar) {
         long now = calendar.getTimeInMillis();
         long[] dateRangeTime = getDateRange();
         if (dateRangeTime[0] == -1 || now >= dateRangeTime[0]) {
             if (dateRangeTime[1] == -1 || now <= dateRangeTime[1]) {
-                List<Pair<Float, Float>> timeRangeList = getTimeRange();
-                // At 14:07 fNow is 14.07, which matches the pair (8.30, 14.10) because both ends
-                // are inclusive; a pair whose start exceeds its end can never match.
-                float fNow = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 100f;
+                List<Pair<Integer, Integer>> timeRangeList = getTimeRange();
+                // At 14:07 the minute of day is 847, which matches the pair (510, 850) because both
+                // ends are inclusive; at 01:15 it is 75, which matches the overnight pair (1320, 120).
+                int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
                 for (int i = 0; i < timeRangeList.size(); i++) {
-                    Pair<Float, Float> range = timeRangeList.get(i);
-                    if (fNow >= range.key && fNow <= range.value)
+                    if (inWindow(minuteOfDay, timeRangeList.get(i)))
                         return true;
                 }
             }
